Building the confirmation grid's data is harder to follow than it needs to be. The handling of the "validation incomplete" notice, which reads a flag, looks up its text and then resets the flag in a fixed order, is mixed in with unrelated grid entries. The label lookup takes a bundle name that only ever has one value and sits in the middle of the constants, and the entry trace hangs on a switch that is always on. Please simplify this so the order-sensitive part stands out. The page data, log output and behaviour on failure must all stay exactly as they are.

The method getHGridData assembles the data for the confirmation grid, and most of what it puts into dd is a plain copy. The exception is the notice about incomplete validation. Three statements belong together there: the flag goes in under displayIncompleteMsg, the translated text goes in under incompleteMsg, and then showValidationInCompleted(false) resets the flag on the wizard data. They sit between the nodesData entry and the grid proxy with nothing but comments to show that they form a unit.

That matters because the order of those three is the delicate part of the method. If somebody tidies the entries and moves the reset above the first put, the render carries "false" and the notice probably never shows, with no exception to point at the mistake. The present comment explains this, but it is attached to the last statement, not to the group. I want the group to have a name and one description, so that a reader of getHGridData sees a single step and a reader of that step sees only the order that counts.

The label lookup has its own awkwardness. getTranslatedLabel accepts a bundleName and appends it to a package prefix, yet the call for this notice passes "AdConfigResourceBundle", and the method is private, so no other class can pass anything else. The parameter suggests a choice that the handler does not make. The body also carries a stray second semicolon and an oddly indented return, and the method stands between two runs of constants, a long way from the code that needs it.

The third item is DEBUG. It is a private constant fixed at true, and it guards the "In:getHGridData" trace. The condition can never be false, so four lines do the work of one and hint at a quiet mode that does not exist. I make the trace unconditional and let the constant go, since its only purpose is that guard. I keep the call where it is, after getBajaContext, so a failure to obtain the context still happens before the trace, as it does today.

For the notice I add a private method, putIncompleteMessage, which takes the context, the wizard data and the dictionary being filled. The alternative is to have it build and return a small dictionary of its own, or to build everything in a helper and assign dd only once it is complete. Both look neater, but they change what a caller gets on failure. The present code adds entries to dd one at a time, so an exception partway leaves the earlier entries in place. Filling the dictionary that is passed in keeps that property without any merging.

A concrete case: the flag is true and the bundle holds a text for VALIDATION_IN_COMPLETED. Under the present lines dd receives displayIncompleteMsg as the string "true" and incompleteMsg as that text, and then the flag is set to false. Under the new lines the same two puts and the same reset run in the same order inside putIncompleteMessage, so dd holds the same "true" and the same text. With the flag at false, the entry is the string "false" both before and after, and the text is still looked up and stored.

The failing case is the one I want to be careful with. Suppose the key is absent, so getString throws MissingResourceException. Today nodesData and displayIncompleteMsg are already in dd, incompleteMsg and hGridProxy are not, and the reset has not run, so a true flag stays true. With the new method the exception leaves it at exactly the same statement and passes up to getHGridData, whose catch logs it according to the comment on the lookup. The dictionary has the same two entries and the flag is untouched.

The new method declares throws Exception. The wizard's getter and reset are defined elsewhere, and I have not confirmed whether they declare checked exceptions; today any such exception is absorbed by the catch in getHGridData. A broad clause on a private method costs nothing to callers and keeps the code compiling either way. I do not want a second catch inside the helper, because it would let the proxy entry be added after a failed lookup, and that is a different result from today's.

For the lookup, I drop the bundleName parameter and hold the full bundle name in one constant beside GRID_NAME. The value is the old prefix joined to "AdConfigResourceBundle", so ResourceBundle.getBundle receives the same string and the same request locale as before. I could leave the prefix and the suffix apart and only fix the formatting, but the pretend choice of bundle would remain. Since the method is private, changing its signature affects only this handler.

I also move the lookup next to putIncompleteMessage, just above getHGridData. That lets the constants be read without a method in between, and it puts the exception note where it is most useful: the lookup is the step most likely to interrupt the sequence. The note about MissingResourceException stays as it stands, because it remains true. The comment at the top of the file needs a matching touch, since it credits getHGridData with copying the flag and the message itself and does not mention the reset.

Nothing visible from outside should change. The signature of getHGridData stays, the dictionary keys stay, and the trace text stays. I leave the flag's conversion by concatenation with an empty string as it is, with its comment, because whatever reads displayIncompleteMsg probably compares text, and there is no gain in touching it during a move.

A test should pin the sequence more than the structure. With the flag at true, one call should give displayIncompleteMsg equal to "true" and leave the flag false, and a second call on the same wizard data should then give "false", provided nothing sets the flag in between. A second test should make the lookup fail and check that nodesData and displayIncompleteMsg are present, that incompleteMsg and hGridProxy are absent, and that the flag is still true. Those two cases would catch both a reordered reset and a helper that swallows the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the wizard's confirmation grid, step5Grid. getHGridData fetches the shared
- * wizard state through AdvCfgOptionsHandler.getWizard and copies its confirmation map, the
- * validation-incomplete flag and a translated message into a DictionaryData. It adds a client-side
- * grid proxy and saves the result with the page. doValidate is an event entry point that fetches
+ * wizard state through AdvCfgOptionsHandler.getWizard and copies its confirmation map into a
+ * DictionaryData. putIncompleteMessage adds the validation-incomplete flag with its translated
+ * message and resets the flag on the wizard. getHGridData then adds a client-side grid proxy and
+ * saves the result with the page. doValidate is an event entry point that fetches
  * the same wizard state and the node parameter, and turns any exception into an error page.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
@@ -33,17 +34,6 @@
     private static String RELOAD_KEY   = clNm + ".RELOAD_KEY";
     private static String FILTER_NAME  = clNm + ".FILTER_NAME";
     
-    /**
-     * Loads the bundle named oracle.apps.fnd.oam.resources plus bundleName for the request locale.
-     * ResourceBundle.getString throws MissingResourceException when the key is absent, and
-     * getHGridData's catch only logs it, leaving its data without the later entries.
-     */
-    private static String getTranslatedLabel(BajaContext bajaContext, String bundleName, String key) 
-    {
-	Locale locale =  bajaContext.getLocaleContext().getLocale();;
-	ResourceBundle rb = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources."+bundleName, locale);
-	    return rb.getString(key);
-    }
 
     //------------------------------------------------------------
     private static final String P_BOBJ=clNm + ".BOBJ";
@@ -52,12 +42,40 @@
 
     private static final String GRID_NAME="step5Grid";
     
-    private static final boolean DEBUG=true;
+    // The only message bundle this handler reads.
+    private static final String RESOURCE_BUNDLE="oracle.apps.fnd.oam.resources.AdConfigResourceBundle";
     
     public AdvCfgConfirmationHandler()
     {
     }
     
+    //------------------------------------------------------------
+    /**
+     * Looks key up in RESOURCE_BUNDLE for the request locale.
+     * ResourceBundle.getString throws MissingResourceException when the key is absent, and
+     * getHGridData's catch only logs it, leaving its data without the later entries.
+     */
+    private static String getTranslatedLabel(BajaContext bajaContext, String key)
+    {
+	Locale locale = bajaContext.getLocaleContext().getLocale();
+	return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString(key);
+    }
+
+    /**
+     * Puts the validation-incomplete flag and its message into dd, then resets the flag on the
+     * wizard. The order matters: the reset comes last, so this render still carries the value read
+     * before it. If the message lookup throws, dd keeps the flag entry and the wizard's flag is
+     * left as it was.
+     */
+    private static void putIncompleteMessage(BajaContext bajaContext, AdvCfgWizardData wizardData,
+					     DictionaryData dd) throws Exception
+    {
+	// String concatenation stores the boolean flag as the text "true" or "false".
+	dd.put("displayIncompleteMsg", wizardData.getValidationInCompleted()+"");
+	dd.put("incompleteMsg", getTranslatedLabel(bajaContext, "VALIDATION_IN_COMPLETED"));
+	wizardData.showValidationInCompleted(false);
+    }
+
     //------------------------------------------------------------
     public static DataObject getHGridData(RenderingContext context,  String parentContext, String instancePrefix)
     {
@@ -69,10 +87,7 @@
 	{
 	    BajaContext bajaContext=BajaRenderingContext.getBajaContext(context);
 	    
-	    if(DEBUG)
-	    {
-		Logger.println("In:getHGridData", 0);
-	    }
+	    Logger.println("In:getHGridData", 0);
 
 	    
 	    Page page  = BajaRenderingContext.getPage(context);
@@ -83,12 +98,7 @@
 	    
 	    dd=new DictionaryData();
 	    dd.put("nodesData", new DictionaryData(am));
-	    // String concatenation stores the boolean flag as the text "true" or "false".
-	    dd.put("displayIncompleteMsg", wizardData.getValidationInCompleted()+"");
-	    dd.put("incompleteMsg", getTranslatedLabel(bajaContext, "AdConfigResourceBundle", "VALIDATION_IN_COMPLETED"));
-	    // Runs after the flag has been copied into dd, so this render still carries the value read
-	    // before the reset.
-	    wizardData.showValidationInCompleted(false);
+	    putIncompleteMessage(bajaContext, wizardData, dd);
            
 	    // pass a proxy object for this HGrid to the client side
 	    DataObject proxyObject = AdvCfgOptionsHandler.getProxyForMyGrid(bajaContext, GRID_NAME);
